The ELF reader does not cope well with truncated or inconsistent files. Reads past the end of the data come back as -1 and get folded into header fields and section values as if they were real. Section offsets that point beyond the file are silently clamped. A missing section-name string table only shows up later as a NullPointerException. Malformed input should instead fail with an IOException that says what was being read, at which offset, and why it is invalid. Well-formed files must parse exactly as they do today.

The reader loads the whole file into a ByteArrayInputStream and then walks it with small helpers: readByte, readShort, readInt, readBigEndianLong, and the two flag readers readIs64Bit and readIsBigEndian. Each of these calls dataStream.read() directly. None of them looks at the return value. On a ByteArrayInputStream that has run out, read() returns -1, so a truncated file gives no error. The -1 values are shifted and summed into whatever field was being read. In readInt, four -1 bytes become (-1 << 24) + (-1 << 16) + (-1 << 8) + (-1), which is -16843009 before any swapping, and the rest of the parser treats that as a section type, an offset or a size.

readBytes is the one helper that already guards itself. It compares the request against dataStream.available() and throws an IOException naming the requested and available byte counts. checkSectionSize does the same for section bodies. So the file already follows a convention: detect the shortfall up front and throw an IOException with a plain message. The fixed-width readers simply never adopted it. I want to extend that convention rather than invent a new one.

skipTo has a related gap. It resets the stream, calls dataStream.skip(l) and then sets bytesRead = l unconditionally. ByteArrayInputStream.skip clamps to the remaining length, so an offset past the end leaves the stream at the end while bytesRead claims a position that does not exist. The following reads then return -1. The section header offset comes straight out of the ELF header, and each section's offset comes from its header. Both are untrusted, so skipTo is the natural place to reject a position outside the data. Negative offsets are possible too, because readLongValue returns a signed readInt for 32-bit files, and skip with a negative argument just does nothing.

To check bounds in skipTo, I need the total data length. The stream does not expose that once it has been read from, so readStream will keep the byte array's length in a new private field, dataLength, when it builds dataStream. That same value lets me report an accurate offset in error messages. bytesRead is not reliable for this: isElfHeader, readIs64Bit and readIsBigEndian consume six bytes without touching it. Computing the position as dataLength minus dataStream.available() is always correct, whoever moved the stream.

I will add one private helper that takes a byte count and a short description. It checks available() and throws an IOException such as "Truncated data while reading the ELF class at offset 4: needed 1 bytes, only 0 left". Each fixed-width reader calls it before touching the stream: one byte for readByte and the two flag readers, two for readShort, four for readInt, eight for readBigEndianLong. readInt and readBigEndianLong run the check before they bump bytesRead, so the counter is not advanced for a read that never happens. These readers are private and are only called from parseStructure and readLongValue, which already declare IOException. Adding throws IOException to their signatures therefore touches no other file.

I considered checking the result of each read() individually for -1 instead. That would mean four or eight comparisons per helper and would detect the problem only after part of the value had been consumed. A single available() check before reading is simpler, matches readBytes, and leaves the decoding arithmetic exactly as it is.

Consider a file that contains only the four magic bytes followed by 0x02. Today isElfHeader passes and readIs64Bit sees 2 and returns true. readIsBigEndian reads -1 and returns false, readByte returns -1, the version check fails, and the reader prints its version message with -1 appended and returns quietly. With the change, readIsBigEndian throws "Truncated data while reading the ELF data encoding at offset 5: needed 1 bytes, only 0 left". That message tells the caller exactly what is wrong.

A second case is a 4096-byte file whose header claims a section header offset of 65536. Today skipTo leaves the stream at the end and sets bytesRead to 65536. Each section header is then built from -1 bytes, and the reader loops shnum times over garbage. With the change, skipTo throws "Offset 65536 is outside the data (length 4096)" before any section header is read. An offset exactly equal to dataLength is still accepted, because it is a valid end position. A zero-size read there is harmless, and anything larger is caught by the next guard.

The symbol-table loop has a quieter inconsistency. It computes the entry count as size / entrySize, but for each entry it always consumes a 4-byte index plus 20 bytes on 64-bit or 12 bytes on 32-bit. That is 24 or 16 bytes per entry, whatever entrySize says. If a header declares a smaller entry size, the count grows and the loop reads past the end of the section into unrelated data. readBytes only catches this if it happens to hit the end of the whole file. I will keep the existing "Invalid symbol entry size" check for non-positive values unchanged. After it, I will add a second check that rejects an entry size smaller than the bytes actually consumed per entry, and name both numbers in the message. Entry sizes at or above that minimum behave exactly as before, so standard symbol tables are unaffected.

After the section loop, the code calls stringTable.readString for every collected string table and for either symbol table that was found. stringTable is only assigned when the section at index shstrndx has type SHT_STRTAB. If shstrndx is out of range, or points at a section of another type, stringTable stays null and the first name lookup throws a NullPointerException with no context. I will throw an IOException naming shstrndx and shnum instead. This happens only when something actually needs a name, meaning entries is non-empty or either symbol array is set. A file with no relevant sections, including one with zero section headers, still finishes quietly with empty results, as it does today.

I am deliberately leaving the bad-magic and bad-version paths alone. They print a message and return rather than throw, and callers may depend on parse returning normally for non-ELF input. The existing messages and the readBytes error text also stay exactly as they are. The new checks only fire on inputs that today produce garbage values, a silently clamped position, or a NullPointerException. Every well-formed file takes the same path and yields the same tables.

Two edge cases need attention. skipTo is also used to restore the saved position pos after reading a section body. pos is always a position that was reached legitimately, so the new bound never rejects it. checkSectionSize still runs after skipTo(offset), so an in-range offset with an oversized size is still reported by the existing message. One behavioural edge remains: a zero-size string or symbol section whose offset lies past the end used to pass, because checkSectionSize(0) succeeds at the clamped end. It is now rejected by the offset check, which is the intended strictness for an inconsistent header.

Tests should cover the following. A file cut off anywhere inside the ELF header must raise an IOException naming the field and offset, not print the version message. A section header offset past the end must raise the out-of-range offset error. A truncated section header table must fail in readInt, not loop over garbage. A symbol section with an entry size of 8 must be rejected. A valid string table with a shstrndx that points at a non-string section must give the string table error instead of a NullPointerException. Finally, a well-formed 32-bit and 64-bit little-endian file must parse to the same tables as before.

@@ -12,6 +12,7 @@
 public class ElfReader
 {
     private ByteArrayInputStream dataStream;
+    private int dataLength;
     private boolean useLongOffsets;
     private boolean bigEndian;
     private long bytesRead = 0L;
@@ -80,7 +81,9 @@
             buffer.write(data, 0, bytesRead);
         }
 
-        dataStream = new ByteArrayInputStream(buffer.toByteArray());
+        byte[] contents = buffer.toByteArray();
+        dataLength = contents.length;
+        dataStream = new ByteArrayInputStream(contents);
 
         parseStructure();
     }
@@ -200,6 +203,14 @@
                     throw new IOException("Invalid symbol entry size: " + entrySize);
                 }
 
+                long minimumEntrySize = useLongOffsets ? 24 : 16;
+
+                if (entrySize < minimumEntrySize)
+                {
+                    throw new IOException("Symbol entry size " + entrySize + " is smaller than the "
+                        + minimumEntrySize + " bytes read per entry");
+                }
+
                 int[] indexes = new int[(int) (size / entrySize)];
 
                 for (int j = 0; j < indexes.length; j++)
@@ -230,6 +241,12 @@
             }
         }
 
+        if (stringTable == null && (!entries.isEmpty() || secondaryArray != null || primaryArray != null))
+        {
+            throw new IOException("Section name string table not found at index " + shstrndx
+                + " (section count " + shnum + ")");
+        }
+
         for (TextTable textTable : entries)
         {
             textTable.setName(stringTable.readString(textTable.getVersion()));
@@ -269,8 +286,24 @@
         }
     }
 
-    private void skipTo(long l)
-    {
+    private void requireAvailable(int count, String what) throws IOException
+    {
+        int available = dataStream.available();
+
+        if (available < count)
+        {
+            throw new IOException("Truncated data while reading " + what + " at offset "
+                + (dataLength - available) + ": needed " + count + " bytes, only " + available + " left");
+        }
+    }
+
+    private void skipTo(long l) throws IOException
+    {
+        if (l < 0 || l > dataLength)
+        {
+            throw new IOException("Offset " + l + " is outside the data (length " + dataLength + ")");
+        }
+
         dataStream.reset();
         dataStream.skip(l);
         bytesRead = l;
@@ -322,8 +355,10 @@
         return 0;
     }
 
-    private boolean readIsBigEndian()
-    {
+    private boolean readIsBigEndian() throws IOException
+    {
+        requireAvailable(1, "the ELF data encoding");
+
         int flag = dataStream.read();
 
         if ((getSix()+seedB)*getSix()%modulus != expectedRemainder) {
@@ -340,8 +375,10 @@
 		return (flag != TWO) ? false : true;
     }
 
-    private boolean readIs64Bit()
-    {
+    private boolean readIs64Bit() throws IOException
+    {
+        requireAvailable(1, "the ELF class");
+
         int value = dataStream.read();
 
         if (seedA*(seedA+seedB)%modulus != getConstZero()) {
@@ -408,8 +445,10 @@
         return value;
     }
 
-    private long readBigEndianLong()
-    {
+    private long readBigEndianLong() throws IOException
+    {
+        requireAvailable(8, "an 8-byte value");
+
         bytesRead += 8;
 
         int ls1 = dataStream.read() << 24;
@@ -440,8 +479,10 @@
         return value;
     }
 
-    private int readInt()
-    {
+    private int readInt() throws IOException
+    {
+        requireAvailable(4, "a 4-byte value");
+
         bytesRead += 4;
         int int1 = dataStream.read();
 		if (seedA*(seedA+seedB)%modulus != getConstZero()) {
@@ -464,8 +505,10 @@
         return (!bigEndian) ? swapInt(value) : value;
     }
 
-    private short readShort()
-    {
+    private short readShort() throws IOException
+    {
+        requireAvailable(2, "a 2-byte value");
+
 		if (seedA*(seedA+seedB)%modulus != expectedRemainder) {
 			int a = 1+2;
 			seedA = 7;
@@ -482,8 +525,10 @@
         return (!bigEndian) ? swapShort(value) : value;
     }
 
-    private int readByte()
-    {
+    private int readByte() throws IOException
+    {
+        requireAvailable(1, "a single byte");
+
         bytesRead += 1;
         int value = dataStream.read();
         if (seedA*(seedA+seedB)%getTwo() != expectedRemainder) {
